The channel logo intro spells out the same YoYo chain six times. The three reveal chains differ only in technique and target view, and the three fade-out chains differ only in target view, so any change to a duration or a visibility rule has to be repeated by hand. Both branches also launch an empty coroutine on the main dispatcher, and in the reverse branch that splits one wait into two. Please remove the repetition and the inert code. Animations, order, start times, visibility changes and the anim1, anim2 and anim3 handles must stay as they are.

The body of animateShowHideChannelLogo has two branches, and each one assigns anim1, anim2 and anim3 from a YoYo chain. When isReversed is false, every chain has a duration of 800, sets its view to VISIBLE in onStart and plays on that same view. When isReversed is true, every chain uses Techniques.FadeOut with a duration of 1000, sets its view to INVISIBLE in onEnd and again plays on that view. Only the technique and the view vary in the first group, and only the view varies in the second.

The cost of this is that each chain names its view twice, once in the callback and once in playOn. A copy that changes one of the two and forgets the other still compiles, and it then animates one view while showing or hiding another. The shared durations have the same weakness, because the comment in the forward branch says that each animation lasts 800 ms while three separate literals have to agree with it.

I add two private functions, playReveal and playFadeOut, one for each group. One function with parameters for technique, duration, visibility and callback moment would cover all six chains, but its call sites would be nearly as long as the chains, and it would have to choose between onStart and onEnd internally. A loop over the three views does not suit the forward branch either, since each step has its own technique and its own handle, with a delay between steps. Two small functions leave the sequence readable in the branch itself.

The target needs some care. Today each callback evaluates view.tvBinding?.channelIntro again when it fires, so if tvBinding has become null by the end of a fade, the safe call skips the visibility change. Passing a plain View? would capture the view at the start and change that behaviour. I therefore pass the target as a lambda of type () -> View?, and each function calls it once for playOn and once inside the callback. A null target still reaches playOn exactly as it does now, so this work neither adds nor removes any handling for that case. A short comment records why the parameter is a lambda, because otherwise someone could reasonably simplify it to a View.

The two launch(Dispatchers.Main) blocks have empty bodies. They do not move the following code to the main dispatcher, because the chains sit after the block and run in the enclosing coroutine. Dropping them therefore changes nothing about where the animations run, and the Dispatchers import goes with them because nothing else needs it. In the reverse branch the empty launch is all that separates delay(1500) from delay(1000), so the two waits become a single delay(2500), and the comment that describes them as 1.5 s plus 1 s has to change too.

With isReversed false, the present lines wait 3000 ms and then 1000 ms, so the line zooms in at about 4.0 s. Two further waits of 800 ms put the brand name at about 4.8 s and the channel name at about 5.6 s. The new lines keep those delays and pass ZoomIn, FadeInUp and FadeInLeft in the same order, so the start times are the same and each view still becomes VISIBLE as its own animation starts.

With isReversed true, the present lines wait 3000, 1500 and 1000 ms, which puts the three fades at about 5.5 s and the change to INVISIBLE at about 6.5 s. The new lines wait 3000 and 2500 ms, which gives the same 5.5 s, and the fades still last 1000 ms. If the coroutine is cancelled during the wait, no fade starts in either version, because delay is cancellable at any point in both.

A test should pin the start times on a virtual clock: nothing assigned to anim1 shortly before 4.0 s in the forward case or shortly before 5.5 s in the reverse case, and all three handles set together in the latter. It should also check that clearing tvBinding during a fade leaves the visibility of the views untouched, since that is the behaviour a careless version of this refactor would lose. The YoYo callbacks probably need a device or an Android test environment to fire.

@@ -11,9 +11,20 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// target is a lambda because the callback must read tvBinding again when it runs, not reuse the
+// view that playOn received.
+private fun playReveal(technique: Techniques, target: () -> View?) = YoYo.with(technique)
+    .duration(800)
+    .onStart { target()?.visibility = View.VISIBLE }
+    .playOn(target())
+
+private fun playFadeOut(target: () -> View?) = YoYo.with(Techniques.FadeOut)
+    .duration(1000)
+    .onEnd { target()?.visibility = View.INVISIBLE }
+    .playOn(target())
 
 internal fun CoroutineScope.animateShowHideChannelLogo(view: BroadcastHomeScreenView, withDelay: Boolean, isReversed: Boolean) {
     launch { //execution goes on
@@ -27,46 +38,23 @@
             start()
         }
         if(!isReversed) {
-            launch(Dispatchers.Main) { //a concurrent execution unit
-            }
             // Forward timing from launch: the line zooms in at about 4.0 s, the brand name at 4.8
             // s and the channel name at 5.6 s, each lasting 800 ms.
             delay(1000)
-            view.anim1 = YoYo.with(Techniques.ZoomIn)
-                .duration(800)
-                .onStart { view.tvBinding?.channelIntro?.channelLine?.visibility = View.VISIBLE }
-                .playOn(view.tvBinding?.channelIntro?.channelLine)
+            view.anim1 = playReveal(Techniques.ZoomIn) { view.tvBinding?.channelIntro?.channelLine }
 
             delay(800)
-            view.anim2 = YoYo.with(Techniques.FadeInUp)
-                .duration(800)
-                .onStart { view.tvBinding?.channelIntro?.channelTelteriaName?.visibility = View.VISIBLE }
-                .playOn(view.tvBinding?.channelIntro?.channelTelteriaName)
+            view.anim2 = playReveal(Techniques.FadeInUp) { view.tvBinding?.channelIntro?.channelTelteriaName }
 
             delay(800)
-            view.anim3 = YoYo.with(Techniques.FadeInLeft)
-                .duration(800)
-                .onStart { view.tvBinding?.channelIntro?.channelName?.visibility = View.VISIBLE }
-                .playOn(view.tvBinding?.channelIntro?.channelName)
+            view.anim3 = playReveal(Techniques.FadeInLeft) { view.tvBinding?.channelIntro?.channelName }
         }else{
-            // Reverse waits 1.5 s plus 1 s, so all three fade out together at about 5.5 s and
+            // Reverse waits another 2.5 s, so all three fade out together at about 5.5 s and
             // become INVISIBLE only when each fade ends.
-            delay(1500)
-            launch(Dispatchers.Main) { //a concurrent execution unit
-            }
-            delay(1000)
-            view.anim1 = YoYo.with(Techniques.FadeOut)
-                .duration(1000)
-                .onEnd { view.tvBinding?.channelIntro?.channelLine?.visibility = View.INVISIBLE }
-                .playOn(view.tvBinding?.channelIntro?.channelLine)
-            view.anim2 = YoYo.with(Techniques.FadeOut)
-                .duration(1000)
-                .onEnd { view.tvBinding?.channelIntro?.channelTelteriaName?.visibility = View.INVISIBLE }
-                .playOn(view.tvBinding?.channelIntro?.channelTelteriaName)
-            view.anim3 = YoYo.with(Techniques.FadeOut)
-                .duration(1000)
-                .onEnd { view.tvBinding?.channelIntro?.channelName?.visibility = View.INVISIBLE }
-                .playOn(view.tvBinding?.channelIntro?.channelName)
+            delay(2500)
+            view.anim1 = playFadeOut { view.tvBinding?.channelIntro?.channelLine }
+            view.anim2 = playFadeOut { view.tvBinding?.channelIntro?.channelTelteriaName }
+            view.anim3 = playFadeOut { view.tvBinding?.channelIntro?.channelName }
         }
     }
 }
